The class list rows carry a checkbox, but it is always hidden, so a screen built on this list has no way to let the user pick several classes and act on them together. Please add an optional selection mode. When a screen turns it on, every row shows its checkbox, ticks stay with the right class while scrolling, and the screen can ask which classes are ticked, in list order. Turning the mode off hides the checkboxes and forgets the ticks. The mode is off by default, so screens that never turn it on look as they do today.

Each row inflates the shopping-cart item layout, which comes with a checkbox, and the bind code sets that checkbox to GONE unconditionally. The comment above that call says why it runs on every bind: a recycled row must never show the box, whatever state it arrives in. That is right for a plain list, but it means the adapter has the widget for picking classes and no way to use it. Nothing in the adapter's fields records a choice either; there is only the list, the context and the inflater.

I want the mode to be a switch on the adapter, not another constructor argument. MyClassActivity builds the adapter with classList and itself, and that call should keep compiling and keep giving a list without checkboxes. A boolean field that starts as false does that. The switch can then be flipped at any time, for instance from a menu button, and it calls notifyDataSetChanged so that rows already on screen are bound again and show or lose their box at once.

The ticks cannot live in the CheckBox widgets, because a widget is reused for another class as soon as its row scrolls away. They have to live in the adapter and be applied on each bind. Keeping positions would be the shortest route, since getItemId already returns the position, but a position points at a different class once the list is reordered or has something inserted at the top. I prefer to remember the DataBean objects themselves. I use a set that compares by identity, because I do not want to depend on how the bean defines equality; two entries with the same name and price remain separate choices.

The listener type matters here. With a checked-change listener, calling setChecked while binding a recycled row would fire the listener still attached from the previous class and alter that class's tick. A click listener is only run by a real click on the box, so the bind can call setChecked freely and then attach a listener for the current bean. By the time onClick runs the box has already toggled, so reading isChecked gives the new state to store.

Take a list A, B, C with A ticked, and suppose A's row is recycled for C. Under the present lines the box is GONE for both and there is nothing to ask. With the mode on, binding C calls setChecked with false, since C is not in the set, and A is still in it; scrolling back binds A with true. If the user then ticks C as well, asking for the selection gives A, C, and it gives the same order if C is ticked before A, because the answer is built by walking the list and not the set.

That walk also settles what happens when a ticked class is removed from the list: it is no longer met, so it is not returned. If the screen refills the list with freshly parsed objects, the old ticks do not carry over, which I accept as safer than guessing which new entry matches. Turning the mode off clears the set, so turning it on again starts with every box empty.

One side effect needs care. A visible focusable child in a list row stops the list from reporting clicks on the row, which the hidden checkbox does not do. A screen that opens a class on a row click would probably lose that as soon as the mode is on, so I make the checkbox non-focusable; it still reacts to touch. In the default mode the box stays GONE, and the picture, name and price are bound just as before.

The opening comment says the checkbox is hidden in every row, and the one in the bind code says a recycled row never shows it; both have to be reworded. A test should pin that a new adapter gives GONE, that switching on gives VISIBLE, that rebinding a ticked row's view to another class shows it unticked without losing the tick, that the selection comes back in list order, and that switching off empties it.

@@ -2,7 +2,8 @@
  * Shows the user's classes as list rows with a cover image, name and price. getView inflates the
  * shopping-cart item layout for new rows, binds its views into a holder through xUtils injection
  * and stores the holder in the tag. On recycled rows it reads that holder back instead. The
- * layout's checkbox is hidden in every row. The picture is loaded with Glide from a fixed storage
+ * layout's checkbox is hidden unless selection mode is switched on, where it marks the classes the
+ * user has picked. The picture is loaded with Glide from a fixed storage
  * prefix plus the entry's pic path, and the price is wrapped in a label.
  */
 package com.example.administrator.yiluxue.ui.adapter;
@@ -24,12 +25,18 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyClassAdapter extends BaseAdapter {
 
     private ArrayList<DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mSelectable = false;
+    // Ticked classes, compared by identity so that two entries with the same content stay separate.
+    private Set<DataBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
 
     public MyClassAdapter(ArrayList<DataBean> list, Context context) {
         this.mList = list;
@@ -52,6 +59,44 @@
         return position;
     }
 
+    /** Shows or hides the checkbox in every row. Switching it off forgets what was ticked. */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked classes in list order, without those that have left the list. */
+    public ArrayList<DataBean> getSelectedItems() {
+        ArrayList<DataBean> selected = new ArrayList<>();
+        for (DataBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, final DataBean result) {
+        checkBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        // A visible focusable child would keep the list from reporting clicks on the row itself.
+        checkBox.setFocusable(false);
+        checkBox.setChecked(mSelected.contains(result));
+        // Unlike a checked-change listener, a click listener is not fired by setChecked above.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    mSelected.add(result);
+                } else {
+                    mSelected.remove(result);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataBean result = mList.get(position);
@@ -67,9 +112,9 @@
         } else {
             myClassViewHolder = (MyClassViewHolder) convertView.getTag();
         }
-        // This runs on every bind, not only on inflate, so a recycled row never shows the checkbox
-        // whatever state it arrives in.
-        myClassViewHolder.checkBox.setVisibility(View.GONE);
+        // This runs on every bind, not only on inflate, so a recycled row never keeps the checkbox
+        // state of the class it showed before.
+        bindCheckBox(myClassViewHolder.checkBox, result);
         String img = "https://ylxue-bucket.oss-cn-beijing.aliyuncs.com/" + result.getPic();
         Glide.with(mContext)
                 .load(img)
